Two columns of the same list can end up with the same attribute name. Names are cleaned by dropping characters, so columns called "Cost" and "Cost $" both become "Cost", and a data row cannot tell them apart by name.

Code that builds a row's attributes should be able to say which names are already taken and get a distinct, still valid name for each further column: a numbered one such as "Cost_2", which then counts as taken too. Columns with a null or empty name keep it. Attributes built the present way must keep exactly the names they have today.

An attribute takes its name from its column alone. getName runs the column name through makeValidAttrName, which drops every char that is not a letter, a digit or an underscore and prefixes an underscore when the name does not start with a letter or one. That cleaning is lossy, so different column names can meet in one result, and nothing in the attribute knows about its neighbours. "Cost" stays "Cost"; "Cost $" loses the space and the dollar sign and is "Cost" as well.

That matters because the name is meant to identify an attribute within a data row. ListHandler builds one ListDCAttribute per column and collects them in a list, so a row can hold two attributes that answer getName identically. ListDataControl finds attributes by column id for filtering, and that path is not confused. Anything that goes by name, though, probably reaches only one of the two columns, and the user has no hint that the other is hidden.

The missing piece is knowledge of the names already in use, and only the code that builds the row has it. I therefore let that code hand in a Set of names through a second constructor. The constructor cleans the column name as before, settles on a free name and records it in the same set, so passing one set along while building a row is all the bookkeeping needed. Using the column id in the name would also separate columns, but it would change names that existing bindings may rest on, and ids are probably not readable. Making the cleaning itself reversible, by encoding the dropped characters, has the same drawback for every column with a space in its name.

Timing is the point I want to get right. The present name is worked out on the first getName call and kept in mAttributeName. If the unique name were also worked out lazily, the numbering would depend on which attribute happened to be asked first, and the attribute would have to hold on to the shared set. Settling it in the constructor ties the result to column order, which the builder controls. getName then finds mAttributeName filled and returns it, so its code needs no change; only its comment about caching on the first call has to admit the new case.

For the numbering I try the cleaned name first, then the same name with _2, _3 and so on. Set.add does both the test and the recording, since it returns false while a candidate is taken. An underscore and digits are characters the cleaning allows, so a numbered name is as valid as the plain one. With an empty set and the columns "Cost", "Cost $" and "Cost #" in that order, the one-argument constructor gives "Cost" three times; the new one gives "Cost", "Cost_2" and "Cost_3".

A list may already have a column literally called "Cost_2". If it follows "Cost" and "Cost $", its cleaned name is taken, and it becomes "Cost_2_2". That is not pretty, but it is distinct, and the loop handles it without a special case because every candidate is checked against the set. The comparison is exact, so "cost" and "Cost" remain two names, as they are now.

A null or empty column name comes back unchanged and is not recorded. Numbering an empty name would invent something like "_2" for a column that has no name, and the comment in getName promises such names unchanged. With a null name mAttributeName stays null after construction, so getName goes on recomputing it on each call, just as it does for attributes built the existing way. The set itself is required by the new constructor; whoever has none uses the old one.

The existing call with a single column compiles and behaves as before, so nothing improves for a row until its builder passes a set, which is a separate step in ListHandler. A test should pin the three-column sequence above, the literal "Cost_2" case, that the set holds the chosen names afterwards, that a null or empty name adds nothing to it, and that the one-argument constructor still yields "Cost" for "Cost $".

@@ -1,8 +1,12 @@
 /*
  * Wraps one list column as a data-row attribute. It derives a lazily cached attribute name from
  * the column name and passes the column's id, datatype and value type straight through.
+ * When it is given the names already used in the row, it settles a distinct attribute name
+ * at construction instead.
  */
 package oracle.webcenter.list.datacontrol;
+
+import java.util.Set;
 
 import oracle.webcenter.list.model.LSListColumn;
 
@@ -27,13 +31,26 @@
     public ListDCAttribute(LSListColumn column) {
         mColumn = column;
     }
+
+    /**
+     * Constructor for a row attribute whose name must differ from the names
+     * already used in the row. The chosen name is added to usedNames, so the
+     * same set can be passed for each column of the row in turn.
+     * @param column
+     * @param usedNames attribute names already taken in the row, not null
+     */
+    public ListDCAttribute(LSListColumn column, Set<String> usedNames) {
+        this(column);
+        mAttributeName = makeUniqueAttrName(makeValidAttrName(getColumnName()), usedNames);
+    }
     
     /**
      * get ATTRIBUTE NAME 
      * @return
      */
     public String getName() {
-        // The name is cached on the first call. A null or empty column name is returned unchanged,
+        // The name is cached on the first call, unless the constructor has already settled it
+        // against the names used in the row. A null or empty column name is returned unchanged,
         // and a null name is recomputed on every call.
         if(mAttributeName==null) {
             mAttributeName =makeValidAttrName(getColumnName()); 
@@ -41,6 +58,26 @@
         return mAttributeName;
     }
     
+    /**
+     * Append _2, _3 and so on until the name is not in usedNames, then record
+     * it there. A null or empty name is returned unchanged and not recorded.
+     * @param name valid attribute name
+     * @param usedNames
+     * @return
+     */
+    private String makeUniqueAttrName(String name, Set<String> usedNames) {
+
+        if(name==null || name.length() ==0) {
+            return name;
+        }
+        String candidate = name;
+        // add() returns false as long as the candidate is already taken
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
+    }
+
     /**
      * Drop chars that are neither letters, digits nor _, and prefix _ if the
      * name does not start with a letter or _
